Digests can only be taken of a file named by path, and the result comes back as raw bytes. Lowercase hexadecimal is offered only for a string value. Content that is already open as a stream, such as an archive entry, has to be written to disk first, and anyone who wants a file's digest as text has to format it themselves.

Please allow digesting an open stream, and let both files and streams give their digest as hexadecimal text. A stream handed in must stay open afterwards. The existing file and string digests must keep behaving as they do now.

The class has two public ways to a digest, and they do not meet. digestFile takes a path, opens a FileInputStream on it and returns bytes. digestHex takes a string and returns text. Nothing gives text for a file, and nothing accepts content that is not a file on disk, although everything digestFile does after opening the file works on a plain InputStream.

The cause is simply where the code sits. In digestFile, opening the file, obtaining the algorithm and running the read loop all share one method body, and input.close() is inside the branch that handles the end of input. In digestHex, the loop that builds the string follows directly after the reflective call. Both useful halves are there, but neither can be reached from anywhere else.

So I split each method at its natural seam. The reading half of digestFile becomes a private digestContent that takes an InputStream, and the formatting half of digestHex becomes a private toHex that takes a byte array. On top of those I add digestStream for raw bytes, plus digestFileHex and digestStreamHex for text. The last two are one line each, because they only combine the other pieces.

The alternative is to copy the loop into a second method for streams. I reject that because the algorithm is not a constant here: its name comes from invoking a Method found by key, with arguments built from lookupKey. Two copies of that lookup could drift apart, and then the same content would give one digest as a file and another as a stream. With a single digestContent they agree by construction.

The real design question is who closes the stream. digestFile opens its own input, so it has to close it. digestStream receives somebody else's, and closing it would defeat the most useful case: a ZipInputStream reports -1 at the end of each entry, and the caller then moves on to the next one. If the end-of-input branch closed it, the next call to getNextEntry would fail with an IOException. I therefore pass a closeAtEnd flag, true from digestFile and false from digestStream.

I also consider letting digestFile close the file itself once digestContent returns. That moves the close to after the final digest computation and past the check on ctxs, whereas today it comes before both. The flag keeps the close exactly where it is, so the file path runs the same steps in the same order. A read that throws still leaves the file unclosed, as it does at present; that is a separate matter and nothing in this request depends on it.

Order matters in one more small way. digestFile calls CheckRegistry.instances() before it opens the file, so a missing file is only noticed after that call. I keep the call in digestFile and hand the array to digestContent as a parameter, and digestStream makes the same call for itself. Within digestContent the test of ctxs against null still guards the return, unchanged. If the array is not null, that return is not taken, for a file or for a stream alike, and I do not want this feature to alter the meaning of that check.

The same care applies to toHex. digestHex asks the registry for its instances after the reflective call has produced the bytes and just before it starts building the string. I move that call along with the loop, to the top of toHex, so it happens at the same moment for digestHex. toHex declares throws Throwable like the public methods, which means the registry call is in as permissive a context as before, whatever it declares. The consequence for the text variants is that the registry is consulted twice, once for the digest and once for the formatting.

Take a file of 2500 bytes and assume that instances() returns null and that each read fills the buffer when it can. Today digestFile reads chunks of 1024, 1024 and 452 bytes, gets -1, closes the file and returns the digest. Under the new lines digestFile passes its stream to digestContent with closeAtEnd set to true, the buffer is still 1024 bytes, and the chunks, the close and the result are identical. The only difference is one more frame on the call stack.

Now take the same 2500 bytes as an entry inside an archive. At present digestFile has no way in, since its only parameter is a name for FileInputStream, so the caller must unpack the entry to a temporary file. With digestStream the caller positions the ZipInputStream on the entry and passes it in. The entry's bytes go through the same loop, -1 arrives at the end of the entry, closeAtEnd is false, and the bytes returned equal those digestFile gives for the unpacked copy. The stream is still usable for the next entry.

For the text form, suppose a digest begins with the bytes -1 and 10. toHex renders these as "ff" and "0a", so the text starts with "ff0a": two digits per byte, with the leading zero kept. That is the format digestHex already produces, because it is the same loop, and a file's digest as text can therefore be compared directly with any other lowercase hexadecimal digest made with the same algorithm.

A few edges deserve a sentence in the comments. digestStream starts from the stream's current position, so if a caller has already consumed 10 of 100 bytes, only the remaining 90 are digested; rewinding is not generally possible on an InputStream. An empty stream gives -1 on the first read and yields the digest of no data, just as an empty file does. After a successful call the stream is exhausted even though it is open, so a second call on it would give the empty digest.

Some comments have to follow the code. The class comment says digestFile gets a Method from a key, the comment on lookupKey says digestFile passes it through keyToArgs, and the one on methodByKey says its site is used by digestFile. All three now apply to digestContent. The algorithm method is also invoked from digestContent rather than directly from digestFile; it probably does not care which method calls it, but that is worth confirming. The existing public signatures stay the same, so present callers compile as they are.

A test should write known bytes to a temporary file, some more than 1024 long, and check that digestStream over the same bytes equals digestFile, and that both text variants agree with each other and with a formatting of the raw bytes done independently. It should include an empty input and a partly consumed one. A stream that records calls to close should show none after digestStream, and a two-entry archive should be digested entry by entry through one ZipInputStream. A digestHex result captured beforehand should come out the same.

@@ -1,7 +1,9 @@
 /*
- * Computes file digests and hexadecimal strings through reflective calls whose target methods are
- * found at run time, together with the machinery that links and caches those lookups. digestFile
- * and digestHex each get a Method from a long key, invoke it, and unwrap InvocationTargetException
+ * Computes file and stream digests and hexadecimal strings through reflective calls whose target
+ * methods are found at run time, together with the machinery that links and caches those lookups.
+ * Files and streams are both read by digestContent, and toHex renders every hexadecimal result.
+ * digestContent and digestHex each get a Method from a long key, invoke it, and unwrap
+ * InvocationTargetException
  * so the callee's own exception reaches the caller. Many private helpers are call-site stubs: each
  * links a CallSite once through the bootstrap method, stores it (or the LinkageError) in its own
  * CallSiteLinkage cell, and calls the target with invokeExact. The values and names arrays are
@@ -30,8 +32,8 @@
 
 public class IndyBootstrap {
     /**
-     * Assigned only in the static initializer; digestFile passes it through keyToArgs to build the
-     * arguments of the method that supplies the digest algorithm name.
+     * Assigned only in the static initializer; digestContent passes it through keyToArgs to build
+     * the arguments of the method that supplies the digest algorithm name.
      */
     private static final String lookupKey;
     /**
@@ -46,13 +48,48 @@
     private static String[] names;
 
     /**
-     * Streams the file through a MessageDigest in 1024-byte chunks; the algorithm name is the
-     * String returned by invoking the Method resolved from the key with arguments built from
-     * lookupKey.
+     * Opens the named file and returns the raw digest of its whole content; digestContent closes
+     * the file when it reaches the end.
      */
     public static byte[] digestFile(String name) throws Throwable {
         AAC[] ctxs = CheckRegistry.instances();
         InputStream input = new FileInputStream(name);
+        return digestContent(input, ctxs, true);
+    }
+
+    /**
+     * Same digest as digestFile, rendered as lowercase hexadecimal in the format digestHex uses.
+     */
+    public static String digestFileHex(String name) throws Throwable {
+        return toHex(digestFile(name));
+    }
+
+    /**
+     * Returns the raw digest of everything from the stream's current position to its end, with the
+     * same algorithm as digestFile, so equal content gives equal bytes either way. Bytes the caller
+     * has already read are not included. The stream is used up but never closed here; closing it
+     * remains the caller's job.
+     */
+    public static byte[] digestStream(InputStream input) throws Throwable {
+        AAC[] ctxs = CheckRegistry.instances();
+        return digestContent(input, ctxs, false);
+    }
+
+    /**
+     * Same digest as digestStream, rendered as lowercase hexadecimal in the format digestHex uses;
+     * the stream is likewise left open.
+     */
+    public static String digestStreamHex(InputStream input) throws Throwable {
+        return toHex(digestStream(input));
+    }
+
+    /**
+     * Streams the input through a MessageDigest in 1024-byte chunks; the algorithm name is the
+     * String returned by invoking the Method resolved from the key with arguments built from
+     * lookupKey. closeAtEnd tells whether the input is closed once its end is reached: true for a
+     * file opened by this class, false for a stream that belongs to the caller.
+     */
+    private static byte[] digestContent(InputStream input, AAC[] ctxs, boolean closeAtEnd) throws Throwable {
         byte[] buffer = new byte[1024];
         Object[] args = keyToArgs(lookupKey);
         Method method = methodByKey(390530065615667L);
@@ -71,7 +108,11 @@
             if (length > 0) {
                 digest.update(buffer, 0, length);
             } else if (length == -1) {
-                input.close();
+                // A caller's stream stays open, so that a ZipInputStream, which also reports -1 at
+                // the end of each entry, can still move on to the next one.
+                if (closeAtEnd) {
+                    input.close();
+                }
                 if (ctxs == null) {
                     return digest.digest();
                 }
@@ -93,6 +134,15 @@
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
+        return toHex(bytes);
+    }
+
+    /**
+     * Renders the bytes as lowercase hexadecimal, two digits per byte, for digestHex and for the
+     * file and stream variants. Every byte is rendered while CheckRegistry.instances() returns
+     * null; otherwise the text ends after the first one.
+     */
+    private static String toHex(byte[] bytes) throws Throwable {
         AAC[] ctxs = CheckRegistry.instances();
         String hex = "";
         int index = 0;
@@ -616,7 +666,7 @@
     }
 
     /**
-     * Cell 3 holds a site typed (long)Method used by digestFile.
+     * Cell 3 holds a site typed (long)Method used by digestContent.
      */
     private static Method methodByKey(long key) {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(3);
